Most checks in the Solution test suite cover only one side of each rule. Step equality is never tested against different tokens, token order, a different comment or a missing comment. Step indexes are never tested when a step is inserted between two lines or when a layout mark comes last. TextBuilder is never given two filled places or an empty array. Bracketing is never tested for a single subtracted term, and the expression checks never test limits or invalid values inside other operations. Add the failing and boundary cases next to the passing ones, so a loosened comparison or a shifted index breaks a test.

This suite describes what the worked-solution classes promise, and most of those promises are stated once, from the side where things go well. The stepsAreEqualByContent test shows that two steps with the tokens x = 2 are equal and have equal hash codes. It shows that the bold style alone breaks equality, and that a TextBuilder comment equals a plain string comment with the same text. No case shows that different tokens, or a different comment, make steps unequal. An equals that always returned true for same-length steps would pass everything here except the font-style line.

That matters because the test's own comment says LinearSystemSolver adds the check line only when it differs from the last one. If equality became too loose, check lines would quietly disappear from real solutions and this suite would not notice. So I want the failing side pinned. The tokens x = 3 must not equal x = 2. The reversed order 2 = x must not equal x = 2, which rules out a set-like comparison. A step with the comment "Obliczamy y" must not equal the one with "Obliczamy x". A step with no comment must not equal one that has the comment "Obliczamy x". The header says a step compares by its comment text, so a missing comment and a present one are different texts. I also add the hash-code equality for the two commented steps, which the equals/hashCode contract requires anyway.

The step-index mapping in Solution is the most delicate behaviour in the file and is tested in only one shape. In stepIndexesCountStepsNotLayoutMarks, insert(0, …) lands after the BeginGroup mark, which shows that index 0 means "directly before the current step 0", not "item 0". The only other insertion is an append at size(). A middle insertion across an EndLine mark is never exercised, and that is where an off-by-one between step indexes and item indexes would show.

I write a separate test for it rather than stretching the existing one, whose item list is already long. The new case builds a, EndLine, b, EndLine and calls insert(1, middle). Following the rule the existing test establishes, the new step goes directly before step 1, which is b. The items then read a, EndLine, middle, b, EndLine, and the first EndLine still closes the line of a. A conversion that treated 1 as an item index would give a, middle, EndLine, b, EndLine instead, and the assertion on getItems tells the two apart. I also check that size() becomes 3, that getStep(1) is middle and getStep(2) is b, and that lastStep() returns b even though an EndLine mark is the last item. The existing test checks lastStep only while it is null, so its non-null side is new too.

I do not call insertStep(size(), …) in the new test. With a trailing EndLine it is open whether the appended step goes before or after that mark, and the existing comment only says it "appends after the last step". Writing down one reading would be inventing behaviour. To the original test I add the plain lastStep check after the four steps, so the original shape also covers the non-null case.

For TextBuilder, the existing case fills only the first of two places through build and leaves the second empty. The full case is missing. build("Punkt %s: %s", {XA, {"b"}}) should give the tokens "Punkt ", x, <sub>, A, <\sub>, ": ", b. That follows the splice rule shown for format: each array is spliced in token by token and each literal piece stays one token. It also shows that the middle literal ": " survives as a token of its own.

The other case is an empty array in the first place. It should splice in zero tokens, so toString gives "Punkt : b". This pins that an empty argument is not a missing one that shifts the next argument left. A shifted argument would give "Punkt b: ", which the assertion rejects.

In equationsRenderBufferSymbols, the bracketing comment reads "the subtracted slot holds several terms, so it is bracketed". That implies a single-term slot is not bracketed, but nothing tests it. A difference that always wrapped slot 1 in brackets would pass today. I add a second Buffer with the symbol x in slot 0 and the single token y in slot 1, and expect x, -, y. I keep the original buffer untouched so the bracketed case keeps its meaning.

I also add subtractFrom with 90. Today only 180 is checked, and a hard-coded supplementary angle would pass that. With 90 the expected tokens are 90, -, x.

The static checks in equationChecks have the same one-sidedness. hasMaxPower is tested with a limit of 1 on a linear expression and on one with x², but the boundary is never moved. I add three cases. The same x·(x + y) passes with the limit 2, which shows the limit is inclusive at the exact power. The linear 2x + y − 1 fails with the limit 0, since x occurs to the power 1. For y in the linear expression with the limit 1 I expect true, which shows the check reads the named variable and not just x.

containsVariable gets a negative case for a variable that never appears: z in 2x + y − 1 gives false. This separates "absent" from the cancellation case already there.

For isValid I add a quotient by a non-zero constant nested in a sum, x + 1/2, which must stay valid. I also add 1/0 nested in a product, x·(1/0), which must be invalid. The existing negative case nests the zero division only in a sum. The product case shows that invalidity is probably found through any operation, not only through sums.

I considered a single-rule EquationFactory case and a warning-level Assignment message. I leave both out, because their call shapes are not used anywhere in the suite and I would be guessing at signatures and enum members. Every new call uses an API already called the same way in this file, so nothing new needs importing.

The header comment gets one sentence saying that rules are checked from both sides, so later additions keep the same pattern. No existing assertion is removed or loosened; every change adds cases beside the ones already there.

@@ -3,7 +3,9 @@
  * of one array and yields a StepDescription. A Step compares by its tokens, its font style and its
  * comment text. A Solution keeps steps mixed with Layout marks but counts and indexes only the
  * steps. Rule-equation steps, the error state of an Assignment, the way Equations renders Buffer
- * symbols, and its static checks on expressions are covered too.
+ * symbols, and its static checks on expressions are covered too. Each rule is checked from both
+ * sides: a case that must fail sits next to the case that must pass, so a loosened comparison or a
+ * shifted index shows up here.
  */
 package app.core.math;
 
@@ -46,6 +48,13 @@
         assertEquals("Wstawiamy x<sub>A<\\sub> i obliczamy b", d.toString());
         // A String[][] is the argument list itself; a missing argument leaves its place empty.
         assertEquals("Punkt x<sub>A<\\sub>: ", new TextBuilder().build("Punkt %s: %s", new String[][]{XA}).toString());
+        // With two arrays both places are filled, and the literal ": " between them stays a token of
+        // its own.
+        StepDescription point = new TextBuilder().build("Punkt %s: %s", new String[][]{XA, new String[]{"b"}});
+        assertArrayEquals(new String[]{"Punkt ", "x", "<sub>", "A", "<\\sub>", ": ", "b"}, point.getTokens());
+        // An empty array fills its place with nothing; the next argument does not move into it.
+        assertEquals("Punkt : b",
+                new TextBuilder().build("Punkt %s: %s", new String[][]{new String[0], new String[]{"b"}}).toString());
     }
 
     @Test
@@ -68,6 +77,17 @@
         // A comment built by TextBuilder equals a plain string comment with the same text, so
         // comments compare by their text.
         assertEquals(described, same);
+        assertEquals(described.hashCode(), same.hashCode());
+        // Different tokens make different steps, even with the same number of tokens.
+        assertNotEquals(check, new Step(new String[]{"x", "=", "3"}));
+        // The order of the tokens matters as well.
+        assertNotEquals(check, new Step(new String[]{"2", "=", "x"}));
+        Step other = new Step(new String[]{"x", "=", "2"});
+        other.setComment("Obliczamy y");
+        // A different comment text makes the steps unequal...
+        assertNotEquals(described, other);
+        // ...and so does a comment that one of the steps lacks.
+        assertNotEquals(check, same);
     }
 
     @Test
@@ -91,12 +111,33 @@
         assertArrayEquals(new String[]{"first"}, solution.getStep(0).getTokens());
         assertEquals(Arrays.<Object>asList(Solution.Layout.BeginGroup, solution.getStep(0), solution.getStep(1),
                 Solution.Layout.EndLine, solution.getStep(2), solution.getStep(3)), solution.getItems());
+        // Once steps exist, the last step is the appended one.
+        assertEquals(solution.getStep(3), solution.lastStep());
         Solution copy = new Solution();
         copy.setTitle("Rozwiązanie");
         // copyFrom takes the items but keeps the copy's own title.
         copy.copyFrom(solution);
         assertEquals("Rozwiązanie", copy.getTitle());
         assertEquals(solution.getItems(), copy.getItems());
+    }
+
+    @Test
+    public void insertingBetweenLinesKeepsLayoutMarksInPlace() {
+        Solution solution = new Solution();
+        solution.addStep(new Step(new String[]{"a"}));
+        solution.endLine();
+        solution.addStep(new Step(new String[]{"b"}));
+        solution.endLine();
+        // Step 1 is b, which follows the first EndLine mark. The new step goes directly before b,
+        // so that mark still closes the line of a.
+        solution.insert(1, new Step(new String[]{"middle"}));
+        assertEquals(3, solution.size());
+        assertArrayEquals(new String[]{"middle"}, solution.getStep(1).getTokens());
+        assertArrayEquals(new String[]{"b"}, solution.getStep(2).getTokens());
+        assertEquals(Arrays.<Object>asList(solution.getStep(0), Solution.Layout.EndLine, solution.getStep(1),
+                solution.getStep(2), Solution.Layout.EndLine), solution.getItems());
+        // A trailing layout mark is not a step, so the last step is still b.
+        assertEquals(solution.getStep(2), solution.lastStep());
     }
 
     @Test
@@ -126,6 +167,13 @@
         // The subtracted slot holds several terms, so it is bracketed.
         assertArrayEquals(new String[]{"x", "-", "(", "a", "-", "b", ")"}, new Equations(buffer).difference());
         assertArrayEquals(new String[]{"180", "-", "x"}, new Equations(buffer).subtractFrom(new Constant(180L)));
+        // The constant is taken from the argument, not fixed at 180.
+        assertArrayEquals(new String[]{"90", "-", "x"}, new Equations(buffer).subtractFrom(new Constant(90L)));
+        Buffer single = new Buffer();
+        single.setText(0, new String[]{"x"});
+        single.set(1, new String[]{"y"});
+        // A subtracted slot with a single term needs no brackets.
+        assertArrayEquals(new String[]{"x", "-", "y"}, new Equations(single).difference());
         // With null as the first argument, the symbol of slot 0 is rendered with the exponent 2.
         assertArrayEquals(new String[]{"x", "<sup>", "2", "<\\sup>"}, new Equations(buffer).render(null, new Constant(2L)));
     }
@@ -145,5 +193,17 @@
         assertTrue(Equations.isValid(Operation.quotient(x, new Constant(2L))));
         // Division by the constant 0 makes the expression invalid.
         assertFalse(Equations.isValid(Operation.sum(x, Operation.quotient(new Constant(1L), new Constant(0L)))));
+        // The limit is inclusive: x·(x + y) passes once the limit is 2.
+        assertTrue(Equations.hasMaxPower(Operation.product(x, Operation.sum(x, y)), "x", new Fraction(2L)));
+        // x occurs to the power 1, which is above the limit 0.
+        assertFalse(Equations.hasMaxPower(linear, "x", new Fraction(0L)));
+        // The check reads the named variable: y in 2x + y − 1 is also only to the first power.
+        assertTrue(Equations.hasMaxPower(linear, "y", new Fraction(1L)));
+        // A variable that never occurs is not contained.
+        assertFalse(Equations.containsVariable(linear, "z"));
+        // Division by a non-zero constant keeps the expression valid.
+        assertTrue(Equations.isValid(Operation.sum(x, Operation.quotient(new Constant(1L), new Constant(2L)))));
+        // Division by 0 is found inside a product as well as inside a sum.
+        assertFalse(Equations.isValid(Operation.product(x, Operation.quotient(new Constant(1L), new Constant(0L)))));
     }
 }
